The music manager can switch tracks by cutting or cross-fading, but it has no proper way to go silent. The only option is the public fade-out, and that leaves the track looping at zero volume with its title still current. A later request for that same title is then ignored, so the game stays silent. I want a call that fades the current track out over the usual fade-out time and then actually stops it, with no title left current. Afterwards, asking for any title, including the one that was playing, should start music again in the normal way.

Today the manager only knows how to move from one title to another. playMusic cuts and resets the transition scale to 1. transitionToMusic records the new title, starts fadeOutMusic, and relies on actMusicTransition, which runs every frame through update. Once musicTransitionVolumeTimer is empty, actMusicTransition calls setMusicTo and then fadeInMusic. Both entry points are guarded by currentMusicTitle != musicTitle, so asking for the title that is already current does nothing.

The gap shows up when a caller wants silence. fadeOutMusic is public, but it only drives musicVolumeTransitionScale down to 0. The track keeps looping and currentMusicTitle is unchanged. If the caller later asks for that same title with transitionToMusic or playMusic, the equality guard returns early, the scale stays at 0, and nothing is heard. Stopping the Music object directly is not possible from outside because the field is private.

I want a public stop operation that reuses the existing transition machinery instead of adding a second timer or another code path. It sets musicTransitionStarted to true and musicTransitionEnded to false, sets currentMusicTitle to null, and calls fadeOutMusic. A null title then stands for silence. actMusicTransition already waits for the fade-out timer to empty, and it needs only a branch: when the current title is null, call music.stop() instead of setMusicTo and fadeInMusic. Because the title is null, every later request for a real title passes the inequality guard, so the same track can be resumed.

I considered a separate boolean such as "stop after fade-out", but it would duplicate what the title already expresses and would have to be reset in playMusic and transitionToMusic. The null title is reset automatically, because both methods assign currentMusicTitle. A stop that cuts immediately would be simpler, but every other change in this class is gradual, so the stop should fade too.

There are several edge cases. If no track has ever been set, music is null and there is nothing to fade or stop, so the call returns early. It also returns when the title is already null, so a repeated stop does not restart the fade. A stop called in the middle of a transition changes the title to null before the swap, so actMusicTransition stops the old track rather than loading the new one. A playMusic called in the middle of a stop resets the flags as it does today, so the cut wins. After a stop the transition scale stays at 0. playMusic sets it back to 1 itself. transitionToMusic fades out from 0, where fadeOutMusic computes a duration and a delta of 0, so its 16 runs change nothing and the timer empties almost at once, before the fade-in from 0. Pausing after a stop records isPlaying() as false, so onGameResume does not restart the stopped track.

Here is a worked example with values. From a transition scale of 1, the stop lowers the scale by 1/15 every 1/3 s and reaches 0 after about 5 s. Then music.stop() runs once in actMusicTransition. A following transitionToMusic(YOGA_ELEMENT) gets interval 5 × 0 / 15 = 0 and delta 0. Once that empties, setMusicTo starts the track and fadeInMusic raises it by 1/15 every 1/3 s. Under the present lines, the nearest equivalent is fadeOutMusic followed by transitionToMusic on the current title, and that second call does nothing at all.

Besides the new method and the branch in actMusicTransition, the class header comment, the comment inside actMusicTransition, and the note inside transitionToMusic all have to describe silence as a possible state. Callers that never stop see no difference, because the non-null path through actMusicTransition is unchanged.

A test should pin down four things. Once the fade timer is empty, update stops the track and does not call setMusicTo. A second stop is a no-op. After a stop, both transitionToMusic and playMusic with the previous title start playback again. A stop with no track set does not throw.

@@ -3,8 +3,10 @@
  * by dim, transition and platform scale factors. Two Timers step the dim and transition scales in
  * repeated increments, and refreshMusicVolume applies the product after every step. playMusic
  * switches tracks at once. transitionToMusic fades out first, and update(), called every frame,
- * swaps the track and fades it in once the fade-out timer is empty. onGamePause and onGameResume
- * need a track to have been set.
+ * swaps the track and fades it in once the fade-out timer is empty. stopMusic fades out the same
+ * way, then stops the track and leaves no title current, so any later playMusic or
+ * transitionToMusic, even for the title that was playing, starts music again. onGamePause and
+ * onGameResume need a track to have been set.
  */
 package com.miriro.orixohex.managers;
 
@@ -176,7 +178,8 @@
     public void transitionToMusic(MusicTitle musicTitle) {
         Gdx.app.log(TAG, "Transitioning to music: " + musicTitle);
         // Only records the title and starts the fade-out; the track itself changes later in
-        // actMusicTransition.
+        // actMusicTransition. After stopMusic the transition scale is already 0, so this fade-out
+        // has zero delta and interval and finishes almost at once before the fade-in.
         if (currentMusicTitle != musicTitle) {
             musicTransitionStarted = true;
             musicTransitionEnded = false;
@@ -186,6 +189,20 @@
         }
 
     }
+
+    public void stopMusic() {
+        Gdx.app.log(TAG, "Stopping music");
+        // Nothing to fade when no track has been set, or when silence is already current.
+        if (music == null || currentMusicTitle == null) return;
+        // A null title stands for silence: actMusicTransition stops the track instead of swapping
+        // it once the fade-out has finished, and any title asked for afterwards counts as a change.
+        musicTransitionStarted = true;
+        musicTransitionEnded = false;
+        currentMusicTitle = null;
+
+        fadeOutMusic();
+    }
+
     private void setMusicTo(MusicTitle musicTitle) {
         if (music != null) music.stop();
         // The descriptor's asset must already be loaded in the asset manager.
@@ -202,10 +219,16 @@
     private void actMusicTransition(float delta) {
         // The timer becomes empty once all runs of the fade-out have finished; resetting the flags
         // makes this fire once per transition. A playMusic call in between resets them, so a cut
-        // takes over.
+        // takes over. A null title means stopMusic asked for silence, so the track is stopped.
         if (musicTransitionStarted && !musicTransitionEnded && musicTransitionVolumeTimer.isEmpty()) {
-            setMusicTo(currentMusicTitle);
-            fadeInMusic();
+            if (currentMusicTitle == null) {
+                // The transition scale stays at 0: playMusic resets it to 1 itself, and
+                // transitionToMusic fades in from there.
+                music.stop();
+            } else {
+                setMusicTo(currentMusicTitle);
+                fadeInMusic();
+            }
             musicTransitionStarted = false;
             musicTransitionEnded = true;
         }
